A feed card in the inbox lists only its first 20 entries, and nothing on the card leads to the rest, so older articles cannot be opened there. Let readers reveal further entries gradually and return to the short list, while cards start out as they do today.

The card draws its rows from feed.entries.take(20), and each row is what opens an article. Anything after the twentieth entry is dropped without a hint. A feed with 45 entries shows 20 rows, and the other 25 have neither a row to tap nor a sign that they exist.

I keep 20 as the starting size and hold a count per card that grows by the same amount on request. Removing the limit would be simpler, but the rows come from a plain forEach inside the card, so a long feed would compose every row at once. A single control that reveals everything has the same cost, only later. Growing in steps of 20 leaves that cost in the reader's hands, and a second control resets the count so that a long card can be folded again.

With 45 entries, the card still opens with 20 rows, now followed by "Show more". One tap gives 40 rows and offers both "Show more" and "Show fewer". A second tap raises the count to 60, so take returns all 45 and only "Show fewer" remains. With exactly 20 entries, neither control appears, because the size has to exceed the page size. If a refresh shortens the list below the count, take simply returns what is there.

The count belongs in rememberSaveable rather than remember, since an expanded card should not collapse because it was scrolled out of view. This makes the KDoc sentence about only the typed URL surviving recreation false, so that sentence has to name the count too. The parameters of FeedInboxScreen stay as they are. A UI test should pin down the row counts and controls for 20, 21 and 45 entries, and check that "Show fewer" returns to 20 rows. It should also scroll an expanded card away and back, which probably depends on the list giving each card a stable key.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -75,9 +76,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * State here lives in plain remember, so everything but the typed URL resets when the screen is
- * recreated. onSaved falls back to onFilterChanged, which falls back to a no-op, and onRefreshed
- * falls back to onOpenArticle.
+ * State here lives in plain remember, so everything but the typed URL and each card's number of
+ * shown entries resets when the screen is recreated. onSaved falls back to onFilterChanged, which
+ * falls back to a no-op, and onRefreshed falls back to onOpenArticle.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -272,8 +273,11 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
                             }
-                            // Each card shows at most the first 20 entries.
-                            feed.entries.take(20).forEach { entry ->
+                            // Each card starts with one page of entries and grows by a page on
+                            // request. The count is saveable, so scrolling away keeps it.
+                            val pageSize = 20
+                            var visibleCount by rememberSaveable { mutableStateOf(pageSize) }
+                            feed.entries.take(visibleCount).forEach { entry ->
                                 Row(
                                     modifier = Modifier.fillMaxWidth().clickable {
                                         val targetUrl = when {
@@ -298,6 +302,16 @@
                                             style = MaterialTheme.typography.labelSmall,
                                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         )
+                                    }
+                                }
+                            }
+                            if (feed.entries.size > pageSize) {
+                                Row {
+                                    if (visibleCount < feed.entries.size) {
+                                        TextButton(onClick = { visibleCount += pageSize }) { Text("Show more") }
+                                    }
+                                    if (visibleCount > pageSize) {
+                                        TextButton(onClick = { visibleCount = pageSize }) { Text("Show fewer") }
                                     }
                                 }
                             }
